Code that handles an AllocAck cannot ask whether a tag is one of the custom additions, 7101 to 7110, or a standard FIX 4.0 field. Only a source comment records that. Let callers get this answer for any tag number, so they need not hard-code the range.

The field table registers the standard entries, such as 88 AllocRejCode and 58 Text, and then the custom ones starting at 7101 AllocationAcct. Both kinds go through the same s_fields.add call, with the same trailing arguments on the rows around the boundary. The only thing that separates them is the comment saying that tags 7101 to 7110 are additions to the standard fields. A person can read that, but a program cannot, so any code wanting to treat the two groups differently has to repeat the numbers.

I want the processor to answer the question itself, because it is where the range is already documented. A static isExtensionField(int tag) fits: the answer depends on the message type and not on any instance, so nobody should need a processor to get it. Marking each row in the table would be the other route, but the meaning of the numeric arguments to add is defined elsewhere, and I don't want to give them a second purpose. The block is contiguous according to its comment, so two bounds and an inclusive comparison are enough.

Today neither 58 nor 7101 gets an answer from code; the reader has to consult the comment. With the new method 58 gives false and 7101 gives true. The edges matter most: 7110 must give true, while 7100 and 7111 must give false. Those five values are what a test should pin down. Zero and negative numbers fall below the lower bound and give false without special handling.

The method checks a range and does not look the tag up in the map, so false does not mean that a tag is unknown, and its description should say so. The cost is that the bounds sit apart from the rows, so the table comment needs to remind whoever extends the block to move them too. Registration, isSessionMessage and the signature of validate stay as they are, so existing callers should notice only an extra public method.

@@ -36,7 +36,8 @@
 	s_fields.add(88   ,"AllocRejCode"              ,   0,   3,   3);
 	s_fields.add(58   ,"Text"                      ,   0,   3,   3);
 	// Tags 7101 to 7110 are DTC-specific additions to the standard FIX 4.0 AllocAck fields listed
-	// above them.
+	// above them. When a tag is added to this block, move FIRST_EXTENSION_TAG or LAST_EXTENSION_TAG
+	// with it, since isExtensionField answers from those bounds.
 	s_fields.add(7101 ,"AllocationAcct"            ,   0,   3,   3);
 	s_fields.add(7102 ,"DTCMatchedIndicator"       ,   0,   3,   3);
 	s_fields.add(7103 ,"ConfirmType"               ,   0,   3,   3);
@@ -63,6 +64,21 @@
  * AllocAck is an application message, not a session message.
  */
 public boolean isSessionMessage() { return false; }
+
+/**
+ * Bounds, both inclusive, of the custom tags that AllocAck adds to the standard FIX 4.0 fields.
+ */
+private final static int FIRST_EXTENSION_TAG = 7101;
+private final static int LAST_EXTENSION_TAG = 7110;
+
+/**
+ * Tells whether a tag is one of the custom AllocAck additions. This is a range check only: false
+ * does not mean that the tag is unknown to this message.
+ */
+public static boolean isExtensionField(int tag)
+{
+	return tag >= FIRST_EXTENSION_TAG && tag <= LAST_EXTENSION_TAG;
+}
 
 
 public boolean validate(FixFieldValidator val)
